The helper stores the next period, ovulation and fertility dates, but nothing derives them. Every screen that wants them has to do its own arithmetic on the "MMM dd, yyyy" strings, so until some caller stores them those getters return null. It also cannot say how many days lie between two dates, which day of the cycle a date falls on, or whether a date is in the fertile window.

The helper should compute and store the three predicted dates from the running date and cycle length, and answer those questions itself. All of this must use the same date text the rest of the app uses.

Today the class is a thin wrapper around the default SharedPreferences. It has one setter and one getter per key and a single piece of date logic, getFutureDate. That method parses a "MMM dd, yyyy" string, adds a number of days and formats the result back. The keys "fertilityDate", "ovulationDate" and "nextPeriodDate" have setters, and their getters default to null, but no method in the class ever works out what they should hold. Whoever wants a prediction has to rebuild the cycle arithmetic on top of getFutureDate.

From what I know of the program, the calendar and the log screen already repeat one pattern. They call getFutureDate(getRunningDate(), getCycleLength() * k) to walk forward through cycle starts. That is exactly the calculation that belongs here. Ovulation and the fertile window build on it, but nothing in the class provides them. A date comparison is needed as well: without a way to count days between two of these strings, no caller can tell which cycle "today" falls in.

I want three building blocks and one operation. The first block counts days between two dates. The second gives the 1-based day of the cycle for a date. The third says whether a date lies in the stored fertile window. The operation recomputes and stores the three predicted dates for a given day. Everything stays in the same "MMM dd, yyyy" text form, because that form is what the preferences already hold. Changing the stored format would break saved data and every caller that reads these strings.

The pattern literal lives inside getFutureDate today. The new day counting must parse the same strings, so I lift the pattern into a DATE_PATTERN constant and use it in both places. getFutureDate keeps the same pattern and the same default locale, so its results do not change. I also add two named constants, LUTEAL_PHASE_DAYS at 14 and FERTILE_DAYS_BEFORE_OVULATION at 5, instead of burying magic numbers in the prediction method. Ovulation is placed 14 days before the next period, and the fertile window opens 5 days before ovulation. Those are the usual rule-of-thumb figures.

For counting days I could step a Calendar forward one day at a time, but that is slow for dates far apart. A simple millisecond difference divided by a day length is off across a daylight-saving change, where one day is 23 or 25 hours. Parsed dates sit at local midnight, so rounding the difference to the nearest whole day absorbs the one-hour shift. getDaysBetween therefore computes Math.round(millis / (24.0 * 60 * 60 * 1000)) and casts to int. The result is negative when the second date comes first. A null or unparseable date returns Integer.MIN_VALUE. That includes the empty string that getRunningDate and getPeriodStartDate return when nothing is stored. I use a sentinel rather than an exception to match getFutureDate, which also swallows the ParseException after printing it.

getCycleDay measures from the running date. It returns 0 when the running date is missing, when the date comes before the running date, or when the cycle length is not positive. Otherwise it returns days % cycle + 1. Guarding the cycle length matters: setCycleLength accepts any int, and a stored 0 would otherwise throw on the modulo.

updatePredictions takes the day to predict from. A null day means today, which I get from getFutureDate(null, 0), since that path already returns the current date in the right format. It counts the days elapsed since the running date. If today is before the running date, the next start is the running date itself, so the number of cycles ahead is 0. Otherwise it is elapsed / cycle + 1, the first cycle start strictly after today. On a start day itself, the next period is therefore the following one, which is what a "next period" display should show. Ovulation and fertility come from getFutureDate with negative offsets; Calendar.add handles negative days. All three strings go through the shared editor in one apply, so the stored values never mix old and new predictions. The method returns false and leaves the stored dates alone when the running date is missing or unparseable or the cycle length is not positive.

I keep this as an explicit call. I do not hook it into setRunningDate or setCycleLength. Recomputing inside the setters would change what getNextPeriodDate and the other two getters return right after a setter call, from null to a date. Existing callers and tests rely on plain write-through setters, so I leave them alone. The three existing setters stay as they are too, so a screen that sets its own predictions still can.

isInFertileWindow reads the stored fertility and ovulation dates and checks that the given date is on or after the first and on or before the second. If either stored date is null, as it is before any prediction runs, getDaysBetween returns the sentinel and the method answers false. It does not treat a missing window as matching.

Here is an example. With the running date "Nov 28, 2026", a cycle length of 28 and today "Dec 10, 2026", getDaysBetween gives 12, so cycles ahead is 12 / 28 + 1 = 1. The next period is "Dec 26, 2026", ovulation is "Dec 12, 2026" and fertility is "Dec 07, 2026". getCycleDay("Dec 10, 2026") is 13, and isInFertileWindow("Dec 10, 2026") is then true. Under the present code the same situation leaves all three getters returning null unless some screen fills them in. With today "Dec 26, 2026", elapsed is 28 and cycles ahead is 2, so the next period rolls into the next year as "Jan 23, 2027". That matches the roll-over getFutureDate's comment already describes.

No new imports are needed, because Math is in java.lang and everything else is already imported. The header comment mentions getFutureDate as the only date arithmetic, so I extend it to describe the pattern constant, the day counting and the prediction step. The getFutureDate doc stays accurate, since its behaviour is unchanged.

A test should pin down several things. It should check the Dec 10 example above, including the stored strings read back through the three getters. It should cover a today on a start date, which must jump to the following cycle. It should cover a today before the running date, which predicts the running date itself. It should check that an empty running date or a zero cycle length returns false and leaves previously stored predictions untouched. It should check getDaysBetween across a daylight-saving change, where it must still give whole days. Finally, it should check that isInFertileWindow is false at both ends just outside the window and true on the fertility and ovulation dates themselves.

@@ -4,7 +4,10 @@
  * updates the in-memory values at once and writes to disk in the background. When a key is
  * missing, getters fall back to defaults: period length 4, cycle length 28, an empty string for
  * the start, running and end dates, and null for the fertility, ovulation and next period dates.
- * getFutureDate does date arithmetic on the "MMM dd, yyyy" text form.
+ * getFutureDate does date arithmetic on the "MMM dd, yyyy" text form (DATE_PATTERN), and
+ * getDaysBetween counts whole days between two such dates. updatePredictions derives the next
+ * period, ovulation and fertility dates from the running date and cycle length and stores them;
+ * getCycleDay and isInFertileWindow answer questions about a single date from the stored values.
  */
 package com.syranix;
 
@@ -23,6 +26,10 @@
 	
 	Context context;
 	
+	static final String DATE_PATTERN = "MMM dd, yyyy";
+	static final int LUTEAL_PHASE_DAYS = 14;
+	static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+	
 	public PeriodTrackerHelper(Context context) {
 		this.context = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,6 +99,19 @@
 		return sharedPreferences.getString("ovulationDate", null);
 	}
 	
+	/**
+	 * True when date falls on or between the stored fertility and ovulation dates. False when
+	 * either stored date is missing or any of the dates fails to parse.
+	 */
+	public boolean isInFertileWindow(String date) {
+		int fromStart = getDaysBetween(getFertilityDate(), date);
+		int toOvulation = getDaysBetween(date, getOvulationDate());
+		if (fromStart == Integer.MIN_VALUE || toOvulation == Integer.MIN_VALUE) {
+			return false;
+		}
+		return fromStart >= 0 && toOvulation >= 0;
+	}
+	
 	public void setNextPeriodDate(String startDate) {
 		editor.putString("nextPeriodDate", startDate);
 		editor.apply();
@@ -99,6 +119,34 @@
 	
 	public String getNextPeriodDate() {
 		return sharedPreferences.getString("nextPeriodDate", null);
+	}
+	
+	/**
+	 * Stores the first period start after today (or the running date itself when today comes
+	 * before it), the ovulation date LUTEAL_PHASE_DAYS before that, and the fertility date
+	 * FERTILE_DAYS_BEFORE_OVULATION before ovulation. A null today means the current date.
+	 * Returns false and keeps the stored dates when the running date is missing or unparseable
+	 * or the cycle length is not positive.
+	 */
+	public boolean updatePredictions(String today) {
+		if (today == null) {
+			today = getFutureDate(null, 0);
+		}
+		String running = getRunningDate();
+		int cycle = getCycleLength();
+		int elapsed = getDaysBetween(running, today);
+		if (elapsed == Integer.MIN_VALUE || cycle <= 0) {
+			return false;
+		}
+		int cyclesAhead = elapsed < 0 ? 0 : elapsed / cycle + 1;
+		String next = getFutureDate(running, cycle * cyclesAhead);
+		String ovulation = getFutureDate(next, -LUTEAL_PHASE_DAYS);
+		String fertility = getFutureDate(ovulation, -FERTILE_DAYS_BEFORE_OVULATION);
+		editor.putString("nextPeriodDate", next);
+		editor.putString("ovulationDate", ovulation);
+		editor.putString("fertilityDate", fertility);
+		editor.apply();
+		return true;
 	}
 	
 	/**
@@ -108,7 +156,7 @@
 	 */
 	public String getFutureDate(String sDate, int days) {
 	    Calendar c = Calendar.getInstance();   // this takes current date
-	    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+	    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	    try {
 			if (sDate != null) {
 				Date date = sdf.parse(sDate);
@@ -121,5 +169,36 @@
 	    }
 	    return sDate;
 	}
+	
+	/**
+	 * Counts whole days from fromDate to toDate, negative when toDate comes first. Returns
+	 * Integer.MIN_VALUE when either date is null or fails to parse, including the empty string.
+	 */
+	public int getDaysBetween(String fromDate, String toDate) {
+		if (fromDate == null || toDate == null) {
+			return Integer.MIN_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			long millis = sdf.parse(toDate).getTime() - sdf.parse(fromDate).getTime();
+			return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Day of the current cycle for date, starting at 1 on the running date. Returns 0 when the
+	 * running date is missing, date comes before it, or the cycle length is not positive.
+	 */
+	public int getCycleDay(String date) {
+		int cycle = getCycleLength();
+		int days = getDaysBetween(getRunningDate(), date);
+		if (days == Integer.MIN_VALUE || days < 0 || cycle <= 0) {
+			return 0;
+		}
+		return days % cycle + 1;
+	}
 
 }
